When the app stops its playback service, whether by stopService or by the service stopping itself, the test host keeps delivering later start intents to that same stopped instance and keeps returning it. A real device would destroy it and create a fresh service on the next start, so tests of stop-then-restart paths run against the wrong lifecycle.

runServices drains the start intents the application recorded. It builds and creates one MediaService on the first intent and hands every intent to that controller through startCommand, with an increasing startId. Nothing ever looks at stops. If the service calls stopSelf after a start command, for example when a song ends and the queue empties, the next intent still goes to the old instance. onCreate never runs again, onDestroy never runs at all, and the method still returns that object as if it were live. Tests that play a stop followed by a restart therefore see state that no device would produce.

The fix belongs in runServices, because it is the place that already plays the OS's part for services. Robolectric records stopService calls on the application shadow, where getNextStoppedService returns them. The service shadow reports a stopSelf through isStoppedBySelf. I check both before the loop and after every startCommand. If the service has been stopped, I destroy the controller and clear the field, so the existing "create on first" branch builds a fresh instance for the next intent. I considered tracking this in install, which already resets service to null, but install models a new process and not a service lifecycle. Callers also expect runServices to settle things on its own.

I drain every recorded stopped intent so that stale entries cannot trigger a later, wrong retirement. If no service exists when stops are drained, they are simply discarded. The return value now means the running service, so the doc comment changes to say that null covers a stopped service as well. Callers that use runServices today only call it for its effect, so they are unaffected. A test should pin down that a second start after stopSelf runs onCreate again.

Take intent A followed by a stopSelf, then intent B. Today both go to one instance and runServices returns it. With the change, A's instance is destroyed, B goes to a newly created service, and that service is returned. With A alone followed by a stop, the method returns null.

@@ -159,15 +159,18 @@
 
     /**
      * Plays the OS's part for the services the app asked for: each recorded start intent is delivered
-     * to one MediaService, created on the first. Returns the service, or null if none was started.
+     * to one MediaService, created on the first. A service the app stopped, by stopService or stopSelf, is
+     * destroyed, and a later start creates a new one. Returns the running service, or null if none runs.
      */
     public static MediaService runServices() {
         Intent intent;
+        retireStopped();
         while ((intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null) {
             if (service == null) {
                 service = Robolectric.buildService(MediaService.class, intent).create();
             }
             service.withIntent(intent).startCommand(0, ++startId);
+            retireStopped();
         }
         return service == null ? null : service.get();
     }
@@ -214,6 +217,18 @@
         return button != null && button.isShown();
     }
 
+    /** Destroys the service if the app stopped it, as the OS would with no client bound. */
+    private static void retireStopped() {
+        boolean stopped = false;
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService() != null) {
+            stopped = true;
+        }
+        if (service != null && (stopped || shadowOf(service.get()).isStoppedBySelf())) {
+            service.destroy();
+            service = null;
+        }
+    }
+
     private static Intent nextActivity(Activity activity, Class<?> cls) {
         Intent intent = shadowOf(activity).peekNextStartedActivity();
         if (intent != null && intent.getComponent() != null && intent.getComponent().getClassName().equals(cls.getName())) {
